The widget's settings coverage only ever draws one combination: a reversed colour direction in dark mode, drawn once. Nothing checks that the normal direction keeps levels in order, that light mode keeps its usual level-0 grey when a custom base colour is set, or that a second settings update actually re-reads the stored settings rather than keeping what the first redraw chose. A redraw that caches its colours or ignores a change back to the defaults would pass today. I'd like a case that changes these settings between two redraws, and shared setup so the settings cases do not copy each other.

The settings test seeds ContributionListHolder.contributions with four newest-first days at levels -1, 0, 1 and 4. It stores a pure red base colour through hue 0, saturation 1 and brightness 1, then key_color_direction 1, dark mode on, an alpha of 50 and a margin of 12, and broadcasts SETTING_UPDATE once. It then checks the hidden cell, level 0 as 0xFF333333, level 1 drawn as the base 0xFFFF0000 and level 4 drawn as 0xFFFFC0C0, plus the padding and the background. That pins one combination of settings, read once.

Two weaknesses follow from that. First, direction 0 and light mode are never combined with a custom colour, so the in-order mapping (level 1 to the lightest tint, level 4 to the base) is only implied by the reversed assertions. Second, the provider is only ever asked to redraw from a fresh state. If it kept the colour scheme it chose on the first SETTING_UPDATE, or read the direction only when it was missing, every current assertion would still hold. The point of a settings update is that the user changes something and the widget follows, so the interesting case is two updates with different stored settings in between.

I want a new test that redraws twice. The first redraw uses direction 1 and dark mode, and checks cell(1) is 0xFF333333 and cell(2) is 0xFFFF0000, which matches what the existing test already establishes. Then the same four days and red base are stored with direction 0 and dark mode off, and SETTING_UPDATE is broadcast again. After that, cell(0) stays INVISIBLE, cell(1) should be 0xFFEEEEEE, cell(2) 0xFFFFC0C0 and cell(3) 0xFFFF0000. Under the current tests, nothing asks for those three colours after a change. The new test demands exactly the swap back.

The expected values come only from what the file already shows. 0xFFEEEEEE is level 0 in both light-mode loading tests that check colours, and it is probably independent of the hue, since the dark level 0 is a plain grey too. 0xFFFFC0C0 and 0xFFFF0000 are the two red shades the reversed test already sees for levels 4 and 1. Un-reversing should hand them to levels 1 and 4. That direction 0 is the in-order setting is probably so, because 1 is the reversed one, and the second half of the test is what checks it. I leave levels 2 and 3 alone, since no test in the file fixes their colours, and I do not assert a light-mode background, whose colour nothing here establishes.

Rather than copy the list and the five preference writes a second time, I move them into a helper next to color(). It takes the direction and the dark-mode flag and returns the editor unapplied, so the existing test can still add its alpha and margin before apply(). The new test just applies it. Returning the editor instead of applying inside the helper keeps the existing test's single apply() and its exact stored values. That test loses no assertion. Its setup now goes through the helper with direction 1 and dark mode true, which stores the same keys and values as before. The "Newest first" comment about the seeded levels and the hue comment move into the helper, where those lines now live.

Reseeding before the second redraw replaces ContributionListHolder.contributions with an equal list. That is harmless, because only the stored settings differ between the two broadcasts, so any change in the cells has to come from them. Both broadcasts go through broadcast(), which idles the main looper, so each redraw has finished before its assertions. I also check that isLoading stays false after the second update, as the existing test does after the first, since a settings update is only a redraw.

Finally, the header comment describes every test as running against ContributionsServer and waiting on a load. The settings cases never touch the server, so I add a sentence saying they seed the list and the settings directly and only redraw. Without it, the header would mislead anyone reading the new test.

@@ -5,7 +5,8 @@
  * widget showing the progress layout. A load does not finish within the test's own calls.
  * runUntilLoading therefore steps the main looper until a load has begun, and awaitLoad polls
  * until it has ended. Assertions then read the widget's shadowed views, ContributionListHolder's
- * list and the Contributions table.
+ * list and the Contributions table. The settings tests skip the server: they seed the list and
+ * the colour settings directly and only redraw.
  */
 package jp.co.gartalio.githubcontributions;
 
@@ -123,6 +124,25 @@
         // A cell with no filter, or a filter of another kind, fails here rather than at the colour
         // assertion.
         return ((PorterDuffColorFilter) view.getColorFilter()).getColor();
+    }
+
+    /**
+     * Seeds a four-day list and a pure red base colour with the given direction and dark mode,
+     * returning the editor unapplied so a test can store more settings first.
+     */
+    private android.content.SharedPreferences.Editor seedRedCalendar(int direction, boolean darkMode) {
+        // Newest first: index 0 is a hidden day (level -1), and indexes 1 to 3 hold levels 0, 1
+        // and 4.
+        ContributionListHolder.contributions = new java.util.ArrayList<>(List.of(new ContributionEntry("2026-12-19", -1),
+                new ContributionEntry("2026-12-18", 0), new ContributionEntry("2026-12-17", 1), new ContributionEntry("2026-12-16", 4)));
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // Hue 0 with full saturation and brightness makes the base colour pure red, 0xFFFF0000.
+        editor.putFloat("jp.co.gartalio.githubcontributions.BACKGROUND_HUE", 0f);
+        editor.putFloat("jp.co.gartalio.githubcontributions.BACKGROUND_SATURATION", 1f);
+        editor.putFloat("jp.co.gartalio.githubcontributions.BACKGROUND_BRIGHT", 1f);
+        editor.putInt(app.getString(R.string.key_color_direction), direction);
+        editor.putBoolean(app.getString(R.string.key_dark_mode), darkMode);
+        return editor;
     }
 
     @Test
@@ -223,17 +243,8 @@
 
     @Test
     public void settingsUpdateRedrawsWithTheStoredColourDirectionAndBackground() {
-        // Newest first: index 0 is a hidden day (level -1), and indexes 1 to 3 hold levels 0, 1
-        // and 4.
-        ContributionListHolder.contributions = new java.util.ArrayList<>(List.of(new ContributionEntry("2026-12-19", -1),
-                new ContributionEntry("2026-12-18", 0), new ContributionEntry("2026-12-17", 1), new ContributionEntry("2026-12-16", 4)));
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // Hue 0 with full saturation and brightness makes the base colour pure red, 0xFFFF0000.
-        editor.putFloat("jp.co.gartalio.githubcontributions.BACKGROUND_HUE", 0f);
-        editor.putFloat("jp.co.gartalio.githubcontributions.BACKGROUND_SATURATION", 1f);
-        editor.putFloat("jp.co.gartalio.githubcontributions.BACKGROUND_BRIGHT", 1f);
-        editor.putInt(app.getString(R.string.key_color_direction), 1);
-        editor.putBoolean(app.getString(R.string.key_dark_mode), true);
+        // Reversed direction in dark mode, with the red base colour.
+        android.content.SharedPreferences.Editor editor = seedRedCalendar(1, true);
         editor.putInt(app.getString(R.string.key_background_alpha), 50);
         editor.putInt(app.getString(R.string.key_background_margin), 12);
         editor.apply();
@@ -256,6 +267,27 @@
         assertEquals(128, background.getImageAlpha());
     }
 
+    @Test
+    public void aLaterSettingsUpdateFollowsTheNewDirectionAndLightMode() {
+        seedRedCalendar(1, true).apply();
+        broadcast(SETTING_UPDATE);
+        assertEquals(0xFF333333, color(cell(1)));
+        assertEquals(0xFFFF0000, color(cell(2)));
+
+        // The same four days and red base again, now with direction 0 and light mode, so only
+        // the stored settings can change what the second redraw draws.
+        seedRedCalendar(0, false).apply();
+        broadcast(SETTING_UPDATE);
+        assertFalse(MainWidgetProvider.isLoading);
+        assertEquals(View.INVISIBLE, cell(0).getVisibility());
+        // Light mode draws level 0 as the 0xFFEEEEEE of the loading tests.
+        assertEquals(0xFFEEEEEE, color(cell(1)));
+        // In order, level 1 gets the lightest tint and level 4 the base colour: the pair the
+        // reversed redraw drew, swapped back.
+        assertEquals(0xFFFFC0C0, color(cell(2)));
+        assertEquals(0xFFFF0000, color(cell(3)));
+    }
+
     private int storedRows() {
         try (Cursor rows = DbHolder.dbHelper.getReadableDatabase().query("Contributions", null, null, null, null, null, null)) {
             return rows.getCount();
